The creator page tests only ever open one creator: id c1, type "2", with one set of counts. A page that ignored its intent and always asked for that creator would still pass, and so would one that never showed the follow button to anybody. Please cover a second creator with a different id, type, nickname and counts, including both list requests. Also check that a signed-in creator still gets the follow button on someone else's page. The existing checks should stay as strict as they are, so that a mix-up between creators makes a test fail.

The whole class rests on `open()`, and `open()` takes no arguments. It answers the detail endpoint with a literal reply for c1, puts "c1" and "2" into the intent, and waits for the nickname 王老师. Every test that calls it therefore looks at the same creator, and every expected creator id, type and count in the assertions is the only value that ever occurs.

That weakens the check on the list requests. It compares the id and type in each body with "c1|2", and its purpose is to show that they come from the intent. With a single creator, however, a value taken from the intent cannot be told apart from a constant. If the page sent type "2" whatever the intent said, the assertion would compare "c1|2" with "c1|2" and pass. Opening c2 with type "1" against the same page would give "c2|2" where "c2|1" is expected, and the test would fail.

The follow button has a similar gap. The existing check saves c1 as the signed-in creator, opens c1's page and expects `View.GONE`. A page that hid the button as soon as any creator id was saved would satisfy it, as would one that hid the button always. What is missing is the opposite case: c1 stays saved, but the page belongs to c2. The rule that compares the two ids then has to give `View.VISIBLE`, while either faulty rule gives `View.GONE`. I also assert the label 关注 there, so that the button is known to offer the right action and not merely to take up space.

The smallest way to reach these cases is to let `open()` accept the id, type, nickname and three counts, with defaults equal to today's literals. A bare `open()` then builds the same reply and the same intent extras as before, so its present callers need no attention. I considered a second opener for the other creator, but it would repeat the intent, the Robolectric setup and the wait, and the two copies could drift apart. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and only one scenario needs repeating in full.

The id goes into both the detail reply and the intent extra from the same parameter. That matters for the button case, because I do not know from the tests which of the two the page compares with the saved id. If they differed, the test would depend on that internal choice. The nickname has to be a parameter as well, since `open()` waits for it to appear. Waiting for the name the test has just supplied shows that this reply has reached the screen before anything else is read.

For the second creator I choose values that all differ from the defaults: 12 resources, 40 fans and 5 follows instead of 3, 7 and 1. The expected line is then "资源 12  粉丝 40  关注 5". The three numbers also differ from each other, so swapping two counts changes the text. I keep them small on purpose, because the page may abbreviate large counts, and that formatting would be a separate subject.

The list check is now needed twice, so it moves into `checkListRequests`, which takes the activity, the id and the type. It keeps the order that the test has today: wait for the resource request, move the pager to page 1, wait for the album request, then read both bodies. It also keeps `single()`, so a duplicate load still fails for either creator. The comparison still builds a string from the parsed values, so a type sent as text or as a number is treated alike. The two list paths become properties beside `follow`, because otherwise each would be spelled out in several places, and a typo in one would lead to a confusing timeout.

Each scenario is a separate test method, not a second `open()` inside an existing one. `api` is created together with the test instance, and JUnit makes a new instance for each method, so the record of sent requests should start empty every time. Opening two pages in one method would put two requests on each path, and `single()` would fail although the page behaved correctly. Loosening that check to make room for a second page would be the wrong trade.

One assumption still has to be checked against the page: that type "1" is passed through in the same way as type "2". The existing assertion suggests that the type is simply echoed, so this is probably safe. If the page treats the types differently, the new test is the right place to find out. I leave out an assertion on which creator the follow request names, because I would have to guess the field that carries the id.

Finally, the comment at the top describes `open()` as opening c1 with type "2" and speaks only of hiding the button. Both statements would be incomplete afterwards, so I reword them to say that c1 is the default and that the button shows unless the saved id matches the page's. No production behaviour is involved, and the existing expectations for c1 keep their values.

@@ -1,9 +1,9 @@
 /*
  * Checks the creator page against the detail, resource list, album list and follow endpoints.
- * open() sets the detail reply, opens the activity for creator c1 with type "2", and waits until
- * the nickname is shown. The tests read the counts line, check that both list requests echo the
- * creator id and type from the intent, toggle follow twice, and hide the follow button when the
- * saved creator id matches.
+ * open() sets the detail reply, opens the activity for one creator (c1 with type "2" unless the
+ * test names another), and waits until the nickname is shown. The tests read the counts line, check
+ * that both list requests echo the creator id and type from the intent, toggle follow twice, and
+ * expect the follow button unless the saved creator id matches the page's.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
@@ -32,39 +32,62 @@
     private val api = api().also { signIn() }
     private val base = "/hermes/api/media/repo"
     private val follow = "$base/creator/v1/follow"
+    private val mediaList = "$base/creator/media/v1/list"
+    private val albumList = "$base/creator/collection/v1/list"
 
     /**
      * With no argument, data is an empty JSON string.
      */
     private fun ok(data: String = "\"\"") = """{"code":"0000","data":$data,"message":""}"""
 
-    private fun open(): CreatorInfoActivity {
-        api.answer("$base/creator/v1/detail", ok("""{"creatorId":"c1","nickName":"王老师","mediaCount":3,"fansCount":7,"followCount":1}"""))
+    /**
+     * The detail reply and the intent both carry [id]. The three counts are those of the reply.
+     */
+    private fun open(
+        id: String = "c1", type: String = "2", name: String = "王老师",
+        media: Int = 3, fans: Int = 7, follows: Int = 1
+    ): CreatorInfoActivity {
+        api.answer("$base/creator/v1/detail", ok("""{"creatorId":"$id","nickName":"$name","mediaCount":$media,"fansCount":$fans,"followCount":$follows}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatorInfoActivity::class.java)
-            .putExtra("creatorId", "c1").putExtra("creatorType", "2")
+            .putExtra("creatorId", id).putExtra("creatorType", type)
         return Robolectric.buildActivity(CreatorInfoActivity::class.java, intent).setup().get().also { a ->
-            waitUntil { a.binding.tvNameCreatorInfo.text == "王老师" }
+            waitUntil { a.binding.tvNameCreatorInfo.text == name }
         }
     }
 
     @Test
     fun showsTheCreatorWithTheirOwnResourcesAndAlbums() {
-        api.answer("$base/creator/media/v1/list", ok("""{"data":[]}"""))
-        api.answer("$base/creator/collection/v1/list", ok("""{"data":[]}"""))
+        api.answer(mediaList, ok("""{"data":[]}"""))
+        api.answer(albumList, ok("""{"data":[]}"""))
         val activity = open()
         // The counts come from the detail reply: mediaCount 3, fansCount 7 and followCount 1.
         assertEquals("资源 3  粉丝 7  关注 1", activity.binding.tvFansCreatorInfo.text.toString())
-        waitUntil { api.sentTo("$base/creator/media/v1/list").isNotEmpty() }
+        checkListRequests(activity, "c1", "2")
+    }
+
+    @Test
+    fun showsWhicheverCreatorTheIntentNames() {
+        api.answer(mediaList, ok("""{"data":[]}"""))
+        api.answer(albumList, ok("""{"data":[]}"""))
+        // Every value differs from the defaults of open(), so a fixed one in the page fails here.
+        val activity = open("c2", "1", "美术老师", media = 12, fans = 40, follows = 5)
+        assertEquals("资源 12  粉丝 40  关注 5", activity.binding.tvFansCreatorInfo.text.toString())
+        checkListRequests(activity, "c2", "1")
+    }
+
+    /** Shows both pager pages and checks that each list was requested once, for [id] and [type]. */
+    private fun checkListRequests(activity: CreatorInfoActivity, id: String, type: String) {
+        waitUntil { api.sentTo(mediaList).isNotEmpty() }
         // The album list request is only awaited after the pager moves to page 1.
         activity.binding.vpCreatorInfo.currentItem = 1
-        waitUntil { api.sentTo("$base/creator/collection/v1/list").isNotEmpty() }
-        for (path in listOf("$base/creator/media/v1/list", "$base/creator/collection/v1/list")) {
+        waitUntil { api.sentTo(albumList).isNotEmpty() }
+        for (path in listOf(mediaList, albumList)) {
             // single() fails unless exactly one request went to each path, which catches duplicate
             // loads.
             val body = JSONObject(api.sentTo(path).single().body)
             // Building the string from the parsed values means creatorType matches whether the
-            // body sends it as the text "2" or the number 2.
-            assertEquals("c1|2", "${body["creatorId"]}|${body["creatorType"]}")
+            // body sends it as text or as a number.
+            assertEquals("$id|$type", "${body["creatorId"]}|${body["creatorType"]}")
         }
     }
 
@@ -89,4 +112,13 @@
         MMKVUtils.saveData(StaticData.creatorId, "c1")
         assertEquals(View.GONE, open().binding.tvFousCreatorInfo.visibility)
     }
+
+    @Test
+    fun someoneElsesPageKeepsTheFollowButton() {
+        // The saved creator is still c1, but the page belongs to c2.
+        MMKVUtils.saveData(StaticData.creatorId, "c1")
+        val button = open(id = "c2").binding.tvFousCreatorInfo
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("关注", button.text.toString())
+    }
 }
